The field's required and invalid display state is decided by branching that is longer than it needs to be. setRequired picks the border through an if/else, and doUpdateState picks the colour through nested ifs that assign red in two places. Both should read as single, direct decisions, with no change in behaviour.

Today setRequired chooses between requiredBorder and normalBorder with a two-branch if/else that only differs in which border it passes to setBorder. When the text is not empty it turns red only if the format says it is invalid. When the text is empty it turns red only if the field is required. Red is assigned on two separate lines, and the rule itself is described in a comment rather than in the code.

I want the rule "is this field flagged?" to live in one small private predicate, isFlagged, defined as isEmpty() ? isRequired() : !isValid(). doUpdateState then picks its colour in one line: red when flagged, otherwise oldForeground. The explanatory comment moves onto the predicate, where it describes the code directly. The border choice in setRequired collapses to a single conditional expression. I keep isFlagged private so that no public surface changes and nothing the bean info might introspect gains a new property. A name like isX on a public method could otherwise look like a bean property.

Behaviour must stay identical. isEmpty is still evaluated first, and only one of isRequired or isValid is consulted afterwards, just as in the nested ifs. The design-time early return, the lazy capture of oldForeground and the reference comparison before setForeground all stay untouched. setRequired keeps its early return on no change and still calls doUpdateState after swapping the border.

Take an empty field that is not required. Before, the nested ifs skip both assignments and the colour is oldForeground. Now isFlagged returns isRequired(), which is false, so the colour is again oldForeground. Take a non-empty field whose format rejects the text. Before, the inner branch sets red. Now isFlagged returns !isValid(), which is true, so the colour is red. A test should pin down all four combinations of empty/non-empty and valid/required, plus the border after setRequired(true) and setRequired(false).

@@ -246,17 +246,22 @@
         required = newRequired;
         JComponent jc = (JComponent) c;
 
-        if (required) {
-            jc.setBorder(requiredBorder);
-        } else {
-            jc.setBorder(normalBorder);
-        }
+        jc.setBorder(required ? requiredBorder : normalBorder);
 
         doUpdateState();
     }
 
     public boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * Whether the text should be shown in red: non-empty text only when the format calls it
+     * invalid, and empty text only when required. For example, an empty field that is not required
+     * is not flagged.
+     */
+    private boolean isFlagged() {
+        return isEmpty() ? isRequired() : !isValid();
     }
 
     void doUpdateState() {
@@ -270,18 +275,8 @@
         if (oldForeground == null) {
             oldForeground = jc.getForeground();
         }
-        Color color = oldForeground;
-
-        // Non-empty text turns red only when the format calls it invalid, and empty text only when
-        // required; otherwise the saved colour is used. For example, an empty field that is not
-        // required gets oldForeground.
-        if (!isEmpty()) {
-            if (!isValid()) {
-                color = Color.red;
-            }
-        } else if (isRequired()) {
-            color = Color.red;
-        }
+        // Flagged text turns red; otherwise the saved colour is used.
+        Color color = isFlagged() ? Color.red : oldForeground;
         // This is a reference comparison, so the colour is set and repainted only when a different
         // Color object is chosen.
         if (jc.getForeground() != color) {
